The 2021 rules tests show the imp_bv warning (R39) only for a mod_tr 2 operation taxed too high. Nothing checks that a mod_tr 1 operation taxed at the wrong rate is caught. Nothing checks that swapping the two rates is flagged on both sides while correctly taxed operations stay quiet. A declaration whose only fault is the rate per mod_tr should be covered, with all other rules passing. That pins down how each mod_tr picks its rate.

The second test packs three faults into one declaration: a wrong venit_T on op1 3, a venit_bv that no longer adds up to it, and an imp_bv of 3000 on op1 4, which has mod_tr 2. That gives "Eroare R38", "Eroare R31" and "Atentionare R39". R39 is therefore only ever exercised on the 1% branch, and only with a tax that is too high. The comment says imp_bv is 3% of venit_bv for mod_tr 1. No case shows that a mod_tr 1 operation charged 1% is rejected. A rule that ignored mod_tr 1 would still pass both tests, since every mod_tr 1 operation in them is taxed at exactly 3%.

I want a declaration where every other rule is satisfied and only the rate is wrong. It should hold four op1 entries. Op1 1 has mod_tr 1, venit_T 30000 and imp_bv 300, which is 1% instead of 3% of 30000 = 900. Op1 2 has mod_tr 2, venit_T 120000 and imp_bv 3600, which is 3% instead of 1% of 120000 = 1200. Op1 3 and op1 4 repeat the same shapes with the right 900 and 1200. The swapped rates must each raise one R39, and the correct twins must raise nothing. That shows the rate is chosen per operation by mod_tr and not once for the whole declaration.

The shapes come from what already passes. A mod_tr 1 row with vals_T 500000, valt_T 480000 and venit_T 30000 gives valt_T minus v0, which the existing comment calls valid. A mod_tr 2 row with vals_T 100000, valt_T 120000 and venit_T 120000 passes in the valid test. Each row keeps ANA as its sole beneficiary, with venit_bv equal to venit_T so R31 stays quiet. Each also keeps an op11 with cota_cc 100, as the second valid row has. The totals must be exact so that no total rule fires. Tvals is 500000 + 100000 + 500000 + 100000 = 1200000. Tvalt is 480000 + 120000 + 480000 + 120000 = 1200000. Tvenit is 30000 + 120000 + 30000 + 120000 = 300000. Timp is 300 + 3600 + 900 + 1200 = 6000. Under these inputs the expected codes are "Atentionare R39" twice. The two entries are identical, so the assertion does not depend on the order in which the validator reports them.

Writing four more text block rows that differ only in a few numbers is noisy and makes mismatches easy to miss. So I add a small private helper that builds one op1 with a single ANA beneficiary whose venit_bv equals venit_T, and an op11 at cota_cc 100. Its arguments are id, mod_tr, vals_T, valt_T, venit_T and imp_bv. The existing tests keep their text blocks untouched. They deliberately vary venit_bv against venit_T and omit op11, which the helper does not model. Reworking them would also risk loosening what they check. The helper uses formatted, as the file already does, with ANA as a %s argument. A trailing newline between rows is harmless in the XML.

I set every row's nr_act to "A", as the second test does, and nrben stays "1" as in both existing declarations. That way nothing new about beneficiaries or acts comes into play. The second test already uses those values, so I expect them to hold here too.

The file's header comment lists which declarations are checked. It needs a third clause for the declaration whose only fault is the rate picked by mod_tr, or it stops describing the file.

@@ -1,6 +1,7 @@
 /*
- * Checks 2021 declarations in namespace v2, which zenberex.v4 validates: one that passes, and one
- * where venit_T and each beneficiary's tax break rules.
+ * Checks 2021 declarations in namespace v2, which zenberex.v4 validates: one that passes, one
+ * where venit_T and each beneficiary's tax break rules, and one where only the tax rate picked by
+ * mod_tr is wrong.
  */
 package zenberex.v4;
 
@@ -17,6 +18,14 @@
 class RulesTest {
 
 	private static final String ANA = "den_bv=\"Ana\" cif_bv=\"1800101123450\" cota_bv=\"100\"";
+
+	// One op1 with Ana as its only beneficiary, whose venit_bv is the whole venit_T.
+	private static String op1(int id, int modTr, int valsT, int valtT, int venitT, int impBv) {
+		return """
+				<op1 id_tr="%d" nr_act="A" mod_tr="%d" vals_T="%d" valt_T="%d" venit_T="%d" notificare="0">
+				 <op10 %s venit_bv="%d" imp_bv="%d" imps_bv="0"/><op11 den_cc="Casa" cota_cc="100"/></op1>
+				""".formatted(id, modTr, valsT, valtT, venitT, ANA, venitT, impBv);
+	}
 
 	@Test
 	void aValid2021DeclarationPasses() throws Exception {
@@ -52,4 +61,16 @@
 		// against 1% of 100000 = 1000 gives the warning.
 		assertEquals(List.of("Eroare R38", "Eroare R31", "Atentionare R39"), Declaratii.codes(xml));
 	}
+
+	@Test
+	void theTaxRateIsPickedByModTrOfEachOperation() throws Exception {
+		// Every venit_T passes (480000 - 450000 for mod_tr 1, valt_T for mod_tr 2) and the totals
+		// are the sums (Tvals 1200000, Tvalt 1200000, Tvenit 300000, Timp 6000). op1 1 (mod_tr 1)
+		// pays 1% of 30000 = 300 instead of 3% = 900 and op1 2 (mod_tr 2) pays 3% of 120000 = 3600
+		// instead of 1% = 1200, each giving the warning; op1 3 and 4 pay the right 900 and 1200.
+		String xml = Declaratii.declaratie("v2", 2021, "nrben=\"1\" Tvals=\"1200000\" Tvalt=\"1200000\" Tvenit=\"300000\" Timp=\"6000\"",
+				op1(1, 1, 500000, 480000, 30000, 300) + op1(2, 2, 100000, 120000, 120000, 3600)
+						+ op1(3, 1, 500000, 480000, 30000, 900) + op1(4, 2, 100000, 120000, 120000, 1200));
+		assertEquals(List.of("Atentionare R39", "Atentionare R39"), Declaratii.codes(xml));
+	}
 }
